In the trip chat, every bubble from the passenger carries its own author label. When the passenger sends several messages in a row, each one repeats "El pasajero" or "El pasajero · name", which clutters the conversation and buries the text. Consecutive bubbles from the same other author should be grouped: only the first bubble of a run keeps its label, and the bubbles after it show none. A system row or a message of the user's own ends the run. Existing screens should get this behaviour without changes, and callers that want the old one-label-per-bubble layout should be able to ask for it.

Today the item content works out an author label from the current message alone. Inside the non-system branch it sets the label to the empty string when the message is the user's own. Otherwise it builds "El pasajero · " plus a name, or plain "El pasajero" when the name is empty or the sender id does not match passengerId. Nothing looks at the neighbouring entries, so every incoming bubble in a run gets its label again, even when the author is plainly the same as just above.

The cause is simply that the item only reads messages.get(it). The list and the index are both there, though, so the entry before the current one is one get away. The information needed to group is already available inside the item, and no change to the screen that builds the list is required.

I want to decide grouping in one small public method. It takes the index and the message already fetched and answers whether that message continues a run. The rule is as follows. The index must be above 0. The previous entry must not have type "system" and must not be own. The current message must not be own. Finally, the two senderId values must be equal under the same t9.j.a comparison the file already uses for senderId against passengerId. A system row between two passenger messages therefore starts a new run, which matches how the list reads: after a system notice the reader has lost the visual thread and the label is useful again.

In invoke, the label logic keeps its existing shape. I put one extra branch between the own case and the name-building case. When grouping is enabled and the message continues a run, the label is "". I reuse the empty label rather than introduce a separate flag for MessageBubble. The bubble is already handed "" for own messages, so an empty label is probably rendered as no label at all. That keeps MessageBubble and its flags argument of 3072 untouched. The alternative would be to teach the bubble about runs, but the bubble only sees a single message and would need the list anyway.

Because the label for a non-own message depends only on senderId compared with passengerId and on the name, two messages with equal senderId always get the same label. Suppressing the second one loses no information: the reader sees exactly the label it would have repeated. That is also why I compare senderId rather than the computed label strings. Comparing labels would merge two different non-passenger senders who both end up as plain "El pasajero", and that would be wrong.

For compatibility I keep the five-argument constructor with its exact parameter order, because the driver chat screen builds the item as new ChatMessageItem(mensajes, destinatarioId, nombrePasajero, onResponder, respondiendoA). That constructor now delegates to a six-argument one with grouping switched on, since the task asks for the grouped layout by default. A caller that wants the old layout passes false. The new public final boolean field sits next to the others so the setting stays inspectable like the rest of the item's inputs.

Edge cases. The first entry, index 0, never continues a run, so it always gets its full label. I do not need an upper-bound check in the helper, because it is only called after messages.get(it) has already succeeded for the same index, and index - 1 is then in range whenever index is above 0. Own messages are untouched: they hit the existing own branch first and keep "". If both senderId values are null, t9.j.a probably treats them as equal, the way an equality helper would, so two anonymous incoming messages in a row would also group. That seems acceptable, because their labels would be identical anyway. The system branch that calls ChatTitleRow does not change at all.

Two examples. Take messages [a passenger message from p1 saying "Hola", a passenger message from p1 saying "Ya llegué"], with passengerId p1 and passengerName giving "Ana". Today index 0 and index 1 both get "El pasajero · Ana". With the new lines, index 0 still gets "El pasajero · Ana" and index 1 gets "", because the previous entry is non-system, not own, and has the same senderId. Now take [a system row, a passenger message from p1]. Index 1 looks back at a "system" entry, so it does not continue a run and keeps "El pasajero · Ana", exactly as today. Built with grouping false, the first example gives both bubbles their label, as the current code does.

Comments need mending alongside. The class header says the item reads messages.get(index) and works out an author label, and it should now mention that the label is left empty for a bubble continuing a run. The javadoc on messages says the list is indexed by the second invoke argument. It should also say that the entry just before that index is read for grouping. The comment above the label code describing how name and id produce the label remains true for the branch it sits on.

A test should pin down several cases for continuesRun on small lists: index 0 is false; same senderId with a non-own, non-system predecessor is true; a system predecessor is false; an own predecessor or an own current message is false; different senderId values are false. The invoke path itself needs a composer, so that part belongs in a UI test that checks a two-message run shows the label once, and shows it twice when the item is built with grouping off.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat list entry for a given index. It reads messages.get(index), then either passes
  * the message's text and time to ChatTitleRow or works out an author label and calls MessageBubble
- * with onMessageAction and a Function1 built over replyState. The four invoke arguments arrive as
+ * with onMessageAction and a Function1 built over replyState. When groupConsecutive is set, a
+ * bubble that continues a run from the same other author gets an empty label, so the label is
+ * shown once per run; a system row or an own message ends the run. The four invoke arguments arrive as
  * plain Objects and are cast to the item scope, the index, the composer and the change flags.
  */
 package app.trip.ui;
@@ -18,20 +20,46 @@
 
     /**
      * Indexed by the second invoke argument, so that index must lie within this list or get
-     * throws.
+     * throws. For grouping, the entry just before that index is read as well.
      */
     public final List messages;
     public final String passengerId;
     public final String passengerName;
     public final Function3 onMessageAction;
     public final g2.a1_2 replyState;
+    /**
+     * When true, a bubble that directly follows another bubble from the same other author gets
+     * an empty author label, so a run of messages shows the label only once.
+     */
+    public final boolean groupConsecutive;
 
     public ChatMessageItem(List messages, String passengerId, String passengerName, Function3 onMessageAction, g2.a1_2 replyState) {
+        this(messages, passengerId, passengerName, onMessageAction, replyState, true);
+    }
+
+    public ChatMessageItem(List messages, String passengerId, String passengerName, Function3 onMessageAction, g2.a1_2 replyState, boolean groupConsecutive) {
         this.messages = messages;
         this.passengerId = passengerId;
         this.passengerName = passengerName;
         this.onMessageAction = onMessageAction;
         this.replyState = replyState;
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Tells whether the message at index continues a run of bubbles from the same other author:
+     * the entry just before it must be a non-system message that is not own, the message itself
+     * must not be own, and both senderId values must match. The first entry never continues a run.
+     */
+    public final boolean continuesRun(int index, MensajeDeChat m) {
+        if (index <= 0 || m.own) {
+            return false;
+        }
+        MensajeDeChat prev = (MensajeDeChat) messages.get(index - 1);
+        if (t9.j.a(prev.type, "system") || prev.own) {
+            return false;
+        }
+        return t9.j.a(prev.senderId, m.senderId);
     }
 
     @Override
@@ -62,6 +90,10 @@
                 String label;
                 if (t9.j.a(m.type, "system") || m.own) {
                     label = "";
+                } else if (groupConsecutive && continuesRun(it, m)) {
+                    // Same author as the bubble just above: the label would only repeat, so the
+                    // run keeps it on its first bubble.
+                    label = "";
                 } else {
                     // name comes from passengerName through ba.n_2.P; if it ends up empty, or the
                     // id fails either check, the label stays the plain "El pasajero".
